Creating a PlatformClient always queries the default Lookup for a MessageSender, even when the caller replaces it with setMessageSender straight after construction, as tests and embedding code tend to do. When clients are created often, for example one subclass instance per unit of work, that query is paid each time for nothing. The query should run only when a delegating call actually needs a sender that nobody supplied. Each get, post and getCapabilities call should also stay as cheap as it is today. Error behaviour and messages must stay the same.

Today the constructor stores the base URL and then calls Lookup.getDefault().lookup(MessageSender.class), logging the result at trace level. The field is not final, so setMessageSender can overwrite it later. Each of get, post and getCapabilities checks the field for null, throws IllegalStateException with the fixed message "No message sender found in Lookup and no message sender set on Platform", and then reads the field a second time to delegate with the stored base URL.

The cost sits in the constructor. A Lookup query is not free: the default Lookup probably scans registered services, and this happens for every PlatformClient and every subclass instance. Subclasses such as ExampleClient extend this class, so each one pays for the query whether or not the found sender is ever used. The trace line is logged at construction even when the value is thrown away a moment later.

I want to resolve the sender on first use. The constructor keeps only the base URL. A private requireSender method gives the delegating calls their sender. When a flag says the sender is already settled, it just reads the field. Otherwise it asks a small synchronized helper to run the Lookup query once, log it as before, store the result and set the flag. setMessageSender also sets the flag, so a sender supplied before the first call means Lookup is never asked. The three copies of the null check collapse into requireSender. That method reads the field into a local once, so the check and the delegation use the same reference.

The alternative the code suggests is to keep the eager query and just tidy the duplicated checks. That saves nothing where the time goes. Re-querying Lookup on every call while the field is null would make the failure path slower and differ from today, where a null from Lookup stays null. So a Lookup that returns null still settles the flag. Later calls throw straight away without asking again, as the constructor-time lookup does now.

Thread safety needs care, because the lookup no longer happens inside the constructor. Both fields become volatile. The setter and the resolving helper are synchronized. Without that, a setMessageSender racing a first call could be overwritten by the lazy Lookup result. Inside the lock the helper checks the flag again, so it never clobbers a sender set by another thread. The fast path is one volatile read of the flag and one of the field, with no lock. The setter writes the field before the flag. A reader that sees the flag set therefore also sees that sender or a later one.

A caller can notice two differences. The trace log line now appears at the first delegating call, not at construction. A MessageSender registered in Lookup after the client is built but before its first call is now picked up, where today it would be missed. Everything else holds: setMessageSender(null) still makes the next call throw IllegalStateException with the same text, and get, post and getCapabilities still pass baseurl to the same sender methods. The field comment and the constructor comment about where the null case surfaces need rewording. The setter's javadoc gains a sentence about skipping Lookup.

Take new ExampleClient(url), then setMessageSender(mock), then get(CAP_CROPFIELD_DETAILS, "1"). Today that is one Lookup query whose result is discarded, then mock.get. Afterwards it is no query at all, then mock.get. With a registered implementation S and no setter, today S is found at construction. Afterwards it is found at the first get, and later calls only read the flag and the field. With nothing registered, both versions throw IllegalStateException with the identical message at the first call. The new one has done exactly one Lookup query by then and none on later calls.

A test should pin down that a sender set before the first call is used and that Lookup's result never replaces it. It should check that setMessageSender(null) after a successful call makes the next get throw IllegalStateException with the unchanged message. It should check that with an empty Lookup, repeated calls keep throwing the same exception. Ideally it also checks that concurrent first calls all delegate to one and the same sender.

@@ -27,45 +27,57 @@
 
     private final String baseurl;
     /**
-     * Not final, so setMessageSender can supply or swap it after construction; it is null when
-     * Lookup holds no implementation.
+     * Not final, so setMessageSender can supply or swap it after construction; it is filled from
+     * the default Lookup on first use otherwise, and is null when Lookup holds no implementation.
      */
-    private MessageSender messageSender;
+    private volatile MessageSender messageSender;
+    /**
+     * Set once messageSender holds its value, either from setMessageSender or from the Lookup.
+     */
+    private volatile boolean senderResolved;
 
     public PlatformClient(String baseurl) {
         this.baseurl = baseurl;
-        // Lookup returns null when no implementation is registered; that case surfaces at the
-        // first call, not here.
-        this.messageSender = Lookup.getDefault().lookup(MessageSender.class);
-        log.trace("MessageSender implementation from lookup:{}", messageSender);
     }
 
     public ResponseMessage get(Capability capability, String id) {
-        if (messageSender == null) {
-            throw new IllegalStateException("No message sender found in Lookup and no message sender set on Platform");
-        }
-        return messageSender.get(capability, baseurl);
+        return requireSender().get(capability, baseurl);
     }
 
     public ResponseMessage post(Capability capability, RequestMessage request) {
-        if (messageSender == null) {
-            throw new IllegalStateException("No message sender found in Lookup and no message sender set on Platform");
-        }
-        return messageSender.post(capability, request, baseurl);
+        return requireSender().post(capability, request, baseurl);
     }
 
     public final List<CapabilityType> getCapabilities() {
-        if (messageSender == null) {
-            throw new IllegalStateException("No message sender found in Lookup and no message sender set on Platform");
-        }
-        return messageSender.getCapabilities(baseurl);
+        return requireSender().getCapabilities(baseurl);
     }
 
     /**
-     * Accepts null, which makes the next delegating call throw IllegalStateException.
+     * Accepts null, which makes the next delegating call throw IllegalStateException. A sender set
+     * before the first delegating call means the default Lookup is never consulted.
      */
-    public void setMessageSender(MessageSender messageSender) {
+    public synchronized void setMessageSender(MessageSender messageSender) {
         this.messageSender = messageSender;
+        this.senderResolved = true;
+    }
+
+    private MessageSender requireSender() {
+        MessageSender sender = senderResolved ? messageSender : resolveFromLookup();
+        if (sender == null) {
+            throw new IllegalStateException("No message sender found in Lookup and no message sender set on Platform");
+        }
+        return sender;
+    }
+
+    private synchronized MessageSender resolveFromLookup() {
+        if (!senderResolved) {
+            // Lookup returns null when no implementation is registered; requireSender reports that
+            // case, and the null is kept so Lookup is not queried again.
+            messageSender = Lookup.getDefault().lookup(MessageSender.class);
+            log.trace("MessageSender implementation from lookup:{}", messageSender);
+            senderResolved = true;
+        }
+        return messageSender;
     }
 
 }
